The error test is named for errors showing once, but it only fails each page a single time, so nothing checks the "once". If a late or repeated engine callback stacked a second error view, sent another error broadcast or filed another engine statistic, the test would still pass. It should fail the same page twice and require exactly one of each.

errorsShowOnceAndAreReported launches page "m", calls a.onInitialized(-1, "x") once and checks the (2004,2) text and the empty extra line. The statistic check is an anyMatch over StatisticUtil.CALLS for "hippy_engine_exception". It then fails a second page, "none", and expects two "com.lanvenex.hippy.error" broadcasts in total. Each page fails exactly once, so "once" rests only on the test's name. A page that added a fresh error view, broadcast and statistic on every failure callback would pass every assertion. The anyMatch would accept two statistics, and the broadcast count is only taken after both pages have failed.

I want the same page failed twice, with exact counts. Calling onInitialized(-1, "x") a second time is the most direct trigger. It is the same entry point the test already uses to fake an engine failure, and it matches what a late engine callback would do. I could compare findViewById results before and after, but that only returns the first match, so a stacked duplicate would go unnoticed. Instead I add a small recursive counter over a view tree that counts descendants with a given id. I run it on the window's decor view so the count holds wherever the page attaches its error layout. The helper uses only View and ViewGroup, which the file already imports.

All the counts must be taken before page "none" launches, because that page adds its own broadcast. After the first failure the statistic check becomes an exact count of 1. After the second failure the test requires one view with id hippy_error_text under the decor view. It also requires the text to still read the engine-fail message plus "(2004,2)", exactly one "com.lanvenex.hippy.error" broadcast so far, and still exactly one "hippy_engine_exception" statistic. The stream count returns a long, and assertEquals(1, long) resolves to the long overload. The later assertEquals(2, errors.size()) and its comment about one broadcast per failed page stay as they are, and now they are backed by the per-page check.

Here is one example. Suppose the page handles a repeated failure by inflating its error layout again and broadcasting again. Today the test passes: the text lookup finds the first view, anyMatch is true, and the final broadcast count is 2. With only a second call added, the final count of 3 is then the only signal, and it fails with a message that points at the second page. With the new checks, the decor-view count is 2 and the early broadcast count is 2, so the test fails right at the page that misbehaved. If the page ignores the second call, every new count is 1 and the rest of the test runs unchanged.

The comment above the statistic check changes to say a single statistic, since it now asserts exactly one. No other assertion in the test is loosened or dropped.

@@ -109,6 +109,21 @@
      */
     private static HippyRootView root(Activity a) {
         return (HippyRootView) container(a).getChildAt(container(a).getChildCount() - 1);
+    }
+
+    /**
+     * Counts the views with this id in the whole tree under v, v included, so a duplicate that
+     * findViewById would hide is still seen.
+     */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     private static String text(Activity a, int id) {
@@ -263,11 +278,18 @@
         // An engine result of -1 passed directly makes the page fail, without waiting for a real
         // engine.
         a.onInitialized(-1, "x");
-        // Engine failure shows code (2004,2) with an empty extra line, and files a
+        // Engine failure shows code (2004,2) with an empty extra line, and files a single
         // hippy_engine_exception statistic.
         assertEquals(app.getString(R.string.hippy_error_engine_fail) + "(2004,2)", text(a, R.id.hippy_error_text));
         assertEquals("", text(a, R.id.hippy_error_extra_text));
-        assertTrue(StatisticUtil.CALLS.stream().anyMatch(c -> c.get(1).equals("hippy_engine_exception")));
+        assertEquals(1, StatisticUtil.CALLS.stream().filter(c -> c.get(1).equals("hippy_engine_exception")).count());
+        // A second failure on the same page, as from a late engine callback, must not stack another
+        // error view, broadcast or statistic on the first.
+        a.onInitialized(-1, "x");
+        assertEquals(1, count(a.getWindow().getDecorView(), R.id.hippy_error_text));
+        assertEquals(app.getString(R.string.hippy_error_engine_fail) + "(2004,2)", text(a, R.id.hippy_error_text));
+        assertEquals(1, sent("com.lanvenex.hippy.error").size());
+        assertEquals(1, StatisticUtil.CALLS.stream().filter(c -> c.get(1).equals("hippy_engine_exception")).count());
 
         // With no active network, the same failure is shown as a network error (2004,0) with the
         // extra hint line.
